Alarms scheduled through this class behave differently depending on the Android version. On KitKat through Lollipop a repeating alarm fires once and never again, and it may fire late by up to its whole interval. Before KitKat even a one-shot alarm is registered to repeat, so it keeps waking the device after its callback has run. On top of that, the alarm type picked for one-shot versus repeating alarms is worked out and then ignored, so every alarm wakes the device. Repeating and one-shot alarms should behave the same on every supported version, and each should use its intended alarm type.

Today `schedule` works out an `alarmType` (RTC_WAKEUP when repeating, RTC otherwise) and passes it into the `ScheduledAlarm` constructor, but the constructor drops it and every call into `alarmManager` hard-codes `AlarmManager.RTC_WAKEUP`. The branch on API level then picks one of three platform calls: `setExactAndAllowWhileIdle` from M, `setWindow(..., interval, ...)` from KitKat, and `setRepeating(..., interval, ...)` below that. None of those branches looks at the `repeating` flag.

The receiver is meant to make the repetition work: for a repeating alarm it sets the same `pendingIntent` again at `now + interval`. That rescheduling is guarded by `SDK_INT >= M`, though. On KitKat to Lollipop the alarm was placed with `setWindow`, which is a one-shot call, and the receiver never sets it again, so a repeating alarm simply stops after the first delivery. The `setWindow` call also passes `interval` as the window length, so the platform is free to deliver anywhere inside a window as long as the repeat period. That is nothing like the exact timing used on M and later.

Below KitKat the opposite happens. `setRepeating` is used for every alarm, one-shot or not. The receiver removes a one-shot entry from `alarms` when it fires, so the callback is not called again. The platform alarm itself is never cancelled, though, and it keeps waking the device with broadcasts that nothing handles.

I want one place that knows how to arm an alarm, so that the first scheduling and the re-arming in the receiver cannot drift apart again. I will write a private helper that takes the alarm type, the trigger time, the interval, the repeating flag and the pending intent. From M it uses `setExactAndAllowWhileIdle`, as now. From KitKat it uses `setExact`, so the timing matches M and the receiver does the repeating. Below KitKat it uses `setRepeating` only when the alarm repeats, and plain `set` otherwise. `schedule` calls this helper in place of the three-way branch. The receiver re-arms through the helper whenever the level is KitKat or higher, because on older levels the platform already repeats the alarm. If it re-armed there too, a second alarm would stack on top.

I could instead have kept `setWindow` on KitKat and only lowered the guard in the receiver. That would still leave the delivery window as wide as the interval, and a repeating alarm's drift would pile up from one cycle to the next. `setExact` matches what the code already asks for on M. Another route is `setRepeating` everywhere below M, but on KitKat and later repeating alarms are inexact, so the receiver path is the better fit.

The alarm type has to reach the receiver too. So `ScheduledAlarm` keeps the `alarmType` it is given, and the re-arm passes `alarm.alarmType`. The local `alarmType` in `schedule` now really decides the type. A one-shot alarm becomes RTC and no longer wakes the device, which callers will notice. It is clearly what that branch was written to express. A repeating alarm stays RTC_WAKEUP, so nothing changes for it. `setExactAndAllowWhileIdle` accepts RTC, so the M path works with either type.

Take a KitKat device with `schedule(7, 1000, 60000, true, cb)`. Today the alarm goes in as `setWindow(RTC_WAKEUP, now+1000, 60000, pi)`. It may arrive anywhere up to about 61 seconds out, fires once, and the receiver skips re-arming because 19 is below M. After the change it goes in as `setExact(RTC_WAKEUP, now+1000, pi)`, and every delivery re-arms it at `now+60000`. On API 18, `schedule(3, 5000, 30000, false, cb)` today registers `setRepeating(RTC_WAKEUP, now+5000, 30000, pi)`, which keeps firing every 30 seconds after the callback has run. After the change it is `set(RTC, now+5000, pi)` and fires once.

Some edge cases. `cancel` still cancels `alarm.pendingIntent` and removes the entry, and the receiver still re-arms before it invokes the callback, so a callback that cancels its own alarm wins on every API level. Re-arming stays inside the existing catch of `Throwable`, so a platform refusal still does not break delivery of the callback. A repeating alarm with a zero or negative interval was already odd before, and I am not changing how it is handled. Rescheduling the same `requestCode` still reuses the pending intent through `FLAG_UPDATE_CURRENT`, so the new timing replaces the old one. The comment in `schedule` about one-shot and repeating alarms needs an update, since repetition now depends on the receiver only from KitKat onward.

A test should run on each API band with Robolectric-style shadow alarm control and check several things. On KitKat to Lollipop a repeating alarm is re-armed after each delivery and uses an exact call. Below KitKat a one-shot alarm is registered without a repeat interval. A one-shot alarm is registered as RTC and a repeating one as RTC_WAKEUP. The receiver must not re-arm below KitKat, so only one pending alarm exists per request code.

Nothing about the broadcast action, the extra key or the public `schedule` and `cancel` signatures changes, so existing callers compile and keep their request-code handling as it is.

@@ -32,11 +32,13 @@
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
+            this.alarmType = alarmType;
             this.interval = interval;
         }
         PendingIntent pendingIntent;
         AlarmCallback callback;
         boolean repeating;
+        int alarmType;
         long interval;
     }
 
@@ -47,6 +49,20 @@
             context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    // From KitKat on, alarms are armed one shot at a time and repeating ones are re-armed by the
+    // receiver; before KitKat the platform repeats them itself.
+    private void setAlarm(int alarmType, long triggerAt, long interval, boolean repeating, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(alarmType, triggerAt, pendingIntent);
+        } else if (repeating) {
+            alarmManager.setRepeating(alarmType, triggerAt, interval, pendingIntent);
+        } else {
+            alarmManager.set(alarmType, triggerAt, pendingIntent);
         }
     }
 
@@ -78,15 +94,9 @@
                 alarmType = AlarmManager.RTC_WAKEUP;
             }else
                 alarmType = AlarmManager.RTC;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            } else  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP,triggerAt, interval, pendingIntent);
-            }else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
-            }
-            // a one-shot alarm is dropped when it fires, a repeating one is set again
+            setAlarm(alarmType, triggerAt, interval, repeating, pendingIntent);
+            // a one-shot alarm is dropped when it fires; a repeating one is set again by the
+            // receiver, except before KitKat where the platform repeats it on its own
             alarms.put(requestCode, new ScheduledAlarm(pendingIntent, callback, repeating, alarmType, interval));
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,9 +116,9 @@
                         alarms.remove(requestCode);
                     else {
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + alarm.interval, alarm.pendingIntent);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                setAlarm(alarm.alarmType, System.currentTimeMillis() + alarm.interval,
+                                        alarm.interval, true, alarm.pendingIntent);
                             }
                         }catch(Throwable e){
 
